The panel for making sheets from a sketch forgets which sketch it opened with. If a user clears the selection by accident or picks another sketch to compare, the only way back is to find the first sketch in the scene and pick it again, or to cancel and start over. Give users a one-click way back to that sketch. It should be available only when the selection differs, with a short text beside it saying whether the original, another or no sketch is selected. Panels that open without a sketch should look as they do today.

The panel keeps one piece of selection state, the `_selectedCurveFeatures` vector. Two of the constructors seed it: one from the curve feature it is handed, when that is non-null, and one from `_feature.getSketch()` when an existing feature is being edited. After that, `updateFromWidgetPanel` replaces the contents through `setSelectionCurves`, which clears the vector and adds whatever the widget reports. Once that has run, the panel holds no trace of the sketch it started from.

That loss matters most when editing. `updateFeature` calls `setSketch` only when exactly one curve feature is held, so clearing the selection does not disturb the feature itself. The user, however, sees an empty widget and a disabled accept button, with no way to ask for the sketch that was there a moment ago. They must find it again in the scene, where it may well sit among several similar ones.

What the panel lacks is a memory of its starting sketch that widget events cannot overwrite. I add a field, `_startingCurveFeature`, assigned in the two constructors that know a sketch and left null in the one that takes only a `CadModel`. It is written once and never follows the selection, so it stays correct however many picks the user makes.

I could call `_feature.getSketch()` on demand instead, since the edit constructor already reads it. That ties the way back to the moment the feature is updated: once `updateFeature` passes a new sketch to `setSketch`, the getter would probably return the new one. It also leaves me relying on what a freshly created feature reports. A field captured at construction says exactly what I mean, the sketch the panel opened with.

On screen this becomes one row beneath the sketch widget: a button and a label. I build it with `NeoGui.createGroupLayoutPanel` and two columns, the same call the widget row uses, so the look should match. I keep it as its own group rather than a second row in the existing list, because the button text is wider than the "Sketch" label and would push the widget sideways.

When there is no starting sketch, the row is not added at all. A permanently disabled button would only raise questions, and the panel from the `CadModel` constructor should keep its present layout. The same test covers the scene constructor given a null curve feature. It also covers an edited feature whose `getSketch` returns null, where there is equally nothing to go back to.

The button is enabled only when the selection is not the starting sketch. `isStartingSketchSelected` demands exactly one held entry and compares it with `equals`, calling it on the starting sketch, which is known to be non-null there. The label picks among three texts: the original sketch, a different sketch, or no sketch. Enablement and text come from one method, so they cannot contradict each other.

Take a feature built on sketch A, opened for editing. The vector holds A, and the user clears the widget. Today `setSelectionCurves` receives an empty vector, `isEmpty()` is true and accept is switched off; nothing but a new pick brings it back. With the new code the same event also enables the button and sets the label to "No sketch selected". Pressing the button puts A back in the widget and the vector, switches accept on, refreshes the preview for A, disables the button again and sets "Original sketch selected".

Now take the same panel when the user picks sketch B instead. Today the vector holds B, accept stays available and A is forgotten. With the new code accept is still enabled for B, the label reads "Different sketch selected" and the button is live. Accepting at that point passes B to `setSketch` exactly as now, because I leave `updateFeature` alone. The starting sketch is only an offer and never overrides a choice.

The order inside the restore step needs care. I have to assume `setObjects` may report back through `updateFromWidgetPanel`, possibly with an intermediate empty selection. So I load the widget first and set the panel's own vector afterwards, which makes the final state right whether or not the widget calls back. I also hand the widget a fresh vector rather than `_selectedCurveFeatures`. If the widget reported back that very same vector, the `clear()` in `setSelectionCurves` would empty the argument before `addAll` reads it.

Restoring by code cannot lean on that callback to refresh the accept button and preview, so both paths need the same follow-up. I move the accept switch, the new row's update and the preview refresh into `refreshFromSelection`, called by `updateFromWidgetPanel` and by the restore step. The if/else on `isEmpty()` collapses to a single `setAcceptEnabled` call with the negated value, which passes the same true or false as before. The refresh still runs for any panel id, and only a matching id still replaces the selection.

There is no new guard around `getScene()`. The button starts disabled, because the selection equals the starting sketch when the row is built. It becomes live only through `updateFromWidgetPanel`, which already needs the scene for the accept state. After restoring I call `setFocus` on the widget, since clicking the button probably takes focus away and the user may want to go on picking.

Callers are unaffected in how they use the class. The feature's own edit path passes itself, and the action classes pass a curve feature with a scene; all constructor signatures stay as they are. The new texts go through `Localizer.getField` with a `StarField` annotation, as the title and the sketch label do. The comment on `updateFromWidgetPanel` also has to change, because the widget is no longer the only source that replaces the selection.

A test should open the panel on a feature with a known sketch and check that the button starts disabled. It should then clear the selection, press the button and assert that the widget holds the original again and accept is enabled. A second case should pick another sketch, restore, accept, and check that the feature still refers to the first one. A third should open the panel with no sketch and check that the row is absent even after a pick.

@@ -4,6 +4,10 @@
  * that widget replaces the list, switches the scene's accept button on or off and refreshes the
  * preview. updateFeature and the preview act only when exactly one curve feature is held, so an
  * empty selection leaves the feature's sketch as it was.
+ *
+ * A panel that opens with a sketch remembers it for as long as the panel lives. A button below the
+ * widget puts that sketch back after the user has cleared the selection or picked another one, and
+ * a label beside it tells which of these cases holds.
  */
 package star.cadmodeler.ui;
 
@@ -14,7 +18,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.NeoGui;
@@ -36,11 +42,24 @@
   public static final String SKETCH_TO_SHEET = Localizer.getField("SKETCH_TO_SHEET");
   @StarField("Sketch")
   public static final String SKETCH = Localizer.getField("SKETCH");
+  @StarField("Restore Original Sketch")
+  public static final String RESTORE_SKETCH = Localizer.getField("RESTORE_SKETCH");
+  @StarField("Original sketch selected")
+  public static final String ORIGINAL_SKETCH_SELECTED = Localizer.getField("ORIGINAL_SKETCH_SELECTED");
+  @StarField("Different sketch selected")
+  public static final String DIFFERENT_SKETCH_SELECTED = Localizer.getField("DIFFERENT_SKETCH_SELECTED");
+  @StarField("No sketch selected")
+  public static final String NO_SKETCH_SELECTED = Localizer.getField("NO_SKETCH_SELECTED");
 
   private CadModel _model = null;
   private SketchBasedFeature _feature = null;
   private Vector<CurveFeature> _selectedCurveFeatures = new Vector<CurveFeature>();
   private SelectionWidgetPanel _sketchSelectionPanel = null;
+  // The sketch the panel opened with, or null if it opened without one. Never follows the selection.
+  private CurveFeature _startingCurveFeature = null;
+  // Both stay null when there is no starting sketch.
+  private JButton _restoreSketchButton = null;
+  private JLabel _sketchStatusLabel = null;
 
   /**
    * A null curve feature is still passed to the feature manager but is kept out of the selection
@@ -48,6 +67,7 @@
    */
   public CreateConvertSketchToSheetPanel(CurveFeature curveFeature, Scene scene) {
     if (curveFeature != null) {
+      _startingCurveFeature = curveFeature;
       _selectedCurveFeatures.add(curveFeature);
     }
     _feature = getFeatureManager(scene).createConvertSketchToSheet(curveFeature);
@@ -63,12 +83,14 @@
     super(sketchToSheet);
     _feature = sketchToSheet;
     CurveFeature curveFeature = _feature.getSketch();
+    _startingCurveFeature = curveFeature;
     _selectedCurveFeatures.add(curveFeature);
     _model = sketchToSheet.getModel();
     makePanel();
   }
   /**
-   * The selection list stays empty until the user picks a sketch in the widget.
+   * The selection list stays empty until the user picks a sketch in the widget. There is no
+   * starting sketch, so the panel has no restore button.
    */
   public CreateConvertSketchToSheetPanel(CadModel model) {
     _model = model;
@@ -96,6 +118,7 @@
         (JComponent) _sketchSelectionPanel));
 
     add(NeoGui.createGroupLayoutPanel(components, 2));
+    addRestoreControls();
     add(NeoGui.unrelatedVerticalStrut());
     add(getPreviewPanel());
     updatePreview();
@@ -104,6 +127,23 @@
   protected void updateFeature() {
     if (_selectedCurveFeatures.size() == 1)
       _feature.setSketch(_selectedCurveFeatures.get(0));
+  }
+  /**
+   * Adds a row with the restore button and the selection status. Nothing is added when the panel
+   * opened without a sketch, as there is nothing to go back to then.
+   */
+  private void addRestoreControls() {
+    if (_startingCurveFeature == null)
+      return;
+
+    _restoreSketchButton = new JButton(RESTORE_SKETCH);
+    _restoreSketchButton.addActionListener(e -> restoreStartingSketch());
+    _sketchStatusLabel = new JLabel();
+
+    List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
+    components.add(Arrays.asList(_restoreSketchButton, _sketchStatusLabel));
+    add(NeoGui.createGroupLayoutPanel(components, 2));
+    updateRestoreControls();
   }
   protected void sketchChanged(CurveFeature previousCurveFeature) {
   }
@@ -141,23 +181,60 @@
     }
     return false;
   }
+  private boolean isStartingSketchSelected() {
+    return _selectedCurveFeatures.size() == 1
+        && _startingCurveFeature.equals(_selectedCurveFeatures.get(0));
+  }
+  /**
+   * The button is enabled only while the selection differs from the starting sketch.
+   */
+  private void updateRestoreControls() {
+    if (_startingCurveFeature == null)
+      return;
+
+    boolean startingSketchSelected = isStartingSketchSelected();
+    _restoreSketchButton.setEnabled(!startingSketchSelected);
+    if (startingSketchSelected)
+      _sketchStatusLabel.setText(ORIGINAL_SKETCH_SELECTED);
+    else if (_selectedCurveFeatures.isEmpty())
+      _sketchStatusLabel.setText(NO_SKETCH_SELECTED);
+    else
+      _sketchStatusLabel.setText(DIFFERENT_SKETCH_SELECTED);
+  }
+  /**
+   * The widget is loaded before the held selection is set, so the outcome is the same whether or
+   * not the widget reports the change back to this panel.
+   */
+  private void restoreStartingSketch() {
+    Vector<CurveFeature> startingSelection = new Vector<CurveFeature>();
+    startingSelection.add(_startingCurveFeature);
+    _sketchSelectionPanel.setObjects(startingSelection);
+    setSelectionCurves(startingSelection);
+    _sketchSelectionPanel.setFocus();
+    refreshFromSelection();
+  }
   private void setSelectionCurves(Vector<CurveFeature> selectedCurves) {
     _selectedCurveFeatures.clear();
     _selectedCurveFeatures.addAll(selectedCurves);
   }
   /**
-   * Only events from the sketch widget replace the selection, but the accept state and preview are
-   * refreshed for any panel id; accept is enabled exactly when the list is non-empty.
+   * Of the widget events, only those from the sketch widget replace the selection, but everything
+   * that depends on the selection is refreshed for any panel id.
    */
   @Override
   protected void updateFromWidgetPanel(int panelId) {
     if (panelId == _sketchSelectionPanel.getId())
       setSelectionCurves(_sketchSelectionPanel.getSelectedEntities());
 
-    if (!_selectedCurveFeatures.isEmpty())
-      getScene().getSceneWidgetControl().setAcceptEnabled(true);
-    else
-      getScene().getSceneWidgetControl().setAcceptEnabled(false);
+    refreshFromSelection();
+  }
+  /**
+   * Brings the accept button, the restore controls and the preview in line with the held
+   * selection; accept is enabled exactly when the list is non-empty.
+   */
+  private void refreshFromSelection() {
+    getScene().getSceneWidgetControl().setAcceptEnabled(!_selectedCurveFeatures.isEmpty());
+    updateRestoreControls();
     updatePreview();
   }
 }
